Tapping an open Wi-Fi network in the add-device list still brings up the password dialog, although the row shows no auth icon and there is no password to type. Open networks should ask only for a simple confirmation showing the network name, with OK and Cancel, and then start the same device setup with an empty password. Secured networks should behave as they do now.

Each row already knows whether its network needs authentication: the ivAuth icon appears only when auth is true. The tap handler ignores that flag. It always builds an InputWifiPasswordDialog, attaches a listener and calls show(), so the user has to get through a password prompt even when no password exists. Whether that dialog accepts an empty entry depends on its own code; if it refuses one, an open network probably cannot be chosen at all without typing something meaningless.

The work that starts setup sits in onPasswordInput, beginning with updateStep(5) and ending with the three-minute message to timeoutHandler. I want both kinds of network to go through exactly that path, so I keep the listener object where it is and hold it in a local passwordListener. The password dialog becomes nullable and is created only when data.auth is true, which means the dismiss call has to be a safe call. Moving the whole body into a separate method would also work, but it would relocate a lot of unchanged code for one extra caller.

For an open network I could call the listener directly on tap, but the password dialog also serves as the point where a user can back out of a mistaken tap. Without it, one stray touch would advance to step 5 and begin configuring the device. A platform AlertDialog titled with wifiName keeps that chance, and the android.R.string.ok and cancel labels are already localised, so no new string resources are needed. Cancel has no handler, so it only closes the confirmation and onPasswordInput never runs.

Take a row with ssid "Cafe" and auth false. At present the tap opens the password dialog for "Cafe" and waits for input. With the new branch it opens a confirmation titled "Cafe", and OK calls onPasswordInput(""), which skips the dismiss because inputWifiPwdDialog is null and moves to step 5. A row with ssid "Home" and auth true still gets the password dialog, and submitting a password still dismisses that dialog before the step changes. With no attached activity, neither kind of row shows anything, because both branches stay inside the same activity check.

Two things need checking outside this code. The device must accept an empty password for an open network, and auth must be false only for networks that really are open, since such rows no longer offer a place to type a password. A test should pin down that an auth-false tap shows only the confirmation, that Cancel leaves the step alone, that OK starts setup once with an empty password, and that an auth-true tap still shows the password dialog. The header comment and the class comment both say that every tap leads to a password prompt, so they need to mention the confirmation as well.

@@ -1,14 +1,16 @@
 /*
  * Sets up the BRV adapter for the Wi-Fi list. Each ScanWifiResult row is bound with its SSID, an
  * ivAuth icon shown only when auth is true, and one of three signal icons. Tapping a row stores
- * its SSID as deviceName in the fragment's viewModel and opens a password dialog. Once a password
- * is entered, the code moves the viewModel to step 5 and sends a ConfigWifiBean over BLE through
- * XMBleManager with the viewModel's write callback. It then arms the fragment's timeout handler.
+ * its SSID as deviceName in the fragment's viewModel and opens a password dialog, or a plain
+ * confirmation when auth is false. Once a password is entered or the confirmation is accepted, the
+ * code moves the viewModel to step 5 and sends a ConfigWifiBean over BLE through XMBleManager with
+ * the viewModel's write callback. It then arms the fragment's timeout handler.
  * ssid, bssid and deviceSn are read from that viewModel as they stand at the moment the password
- * is submitted.
+ * is submitted or the confirmation is accepted.
  */
 package com.valvodex.devices.fragment.adddev
 
+import android.app.AlertDialog
 import android.net.wifi.WifiManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,8 @@
 
 /**
  * Wi-Fi 一覧の setup ブロック。
- * 項目をタップすると Wi-Fi パスワード入力ダイアログを表示し、BLE 経由で配網する。
+ * 項目をタップすると Wi-Fi パスワード入力ダイアログ（認証なしの場合は確認ダイアログ）を表示し、
+ * BLE 経由で配網する。
  */
 class WifiRecyclerSetup(
     private val fragment: AddDeviceFragment
@@ -61,13 +64,15 @@
             val wifiName = fragment.viewModel.deviceName ?: ""
             // With no attached activity the tap is ignored and no dialog appears.
             fragment.activity?.also { activity ->
-                val inputWifiPwdDialog = InputWifiPasswordDialog(activity, wifiName)
-                inputWifiPwdDialog.listener = object :
+                // An open network has no password to ask for, so it gets no password dialog.
+                val inputWifiPwdDialog =
+                    if (data.auth) InputWifiPasswordDialog(activity, wifiName) else null
+                val passwordListener = object :
                     InputWifiPasswordDialog.InputWifiPasswordDialogListener {
                     override fun onPasswordInput(password: String) {
-                        // The dialog is dismissed and the step advanced before the BLE write is
-                        // started.
-                        inputWifiPwdDialog.dismiss()
+                        // The password dialog, if there is one, is dismissed and the step advanced
+                        // before the BLE write is started.
+                        inputWifiPwdDialog?.dismiss()
                         fragment.viewModel.updateStep(5)
                         //当前是蓝牙配网
                         //当前是XM函数
@@ -89,7 +94,19 @@
                         fragment.timeoutHandler.sendEmptyMessageDelayed(0, 3 * 60 * 1000L)
                     }
                 }
-                inputWifiPwdDialog.show()
+                if (inputWifiPwdDialog != null) {
+                    inputWifiPwdDialog.listener = passwordListener
+                    inputWifiPwdDialog.show()
+                } else {
+                    // The confirmation keeps a stray tap from starting the setup at once.
+                    AlertDialog.Builder(activity)
+                        .setTitle(wifiName)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            passwordListener.onPasswordInput("")
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
     }
